The editor for a contract product line builds its own NumberFormat in four places: the discounted-price calculation, the line-total calculation, and the two decimal-formatting helpers. Each copy sets US separators, no grouping and a fraction-digit range, with only the range differing. The copies even set the minimum and maximum in different orders. This makes it easy for one field to drift from the others, for example by picking up grouping separators that BigDecimal can't read back. The displayed formatting should be defined once, and every shown value must stay exactly as it is today.

Four methods in this editor turn a BigDecimal into display text. They are computer_disprice, computer_sum, getDecimal and getDecimalEight. Each one calls NumberFormat.getNumberInstance(Locale.US), sets a minimum and maximum fraction digit count, turns grouping off and calls format. The discounted price uses 2 to 8 digits, and so does getDecimalEight. The line total and getDecimal use exactly 2. Apart from that range and the local variable names (nf28, nf2, nf), the blocks are the same.

This duplication matters more than usual here. The formatting is not only cosmetic. computer_sum reads the discounted price back out of ctr_disprice_et and passes it to new BigDecimal. The comment in computer_disprice states this directly: US separators and no grouping keep the text parseable. If one copy later drops setGroupingUsed(false) or switches to the default locale, a value such as 1234.5 could be shown as "1,234.5". The total would then silently fail to compute, and computer_sum catches the exception and leaves the old total in place. Having one place that produces plain, parseable text guards against that.

I want a single private helper that takes the value plus the minimum and maximum fraction digits and returns the formatted string. It will set the minimum first, then the maximum, then disable grouping. The callers are only ever (2, 8) and (2, 2), so the minimum never exceeds the maximum. That means the order does not change the result. In particular, computer_disprice currently sets the maximum before the minimum, and the output is still the same. The helper goes after computer_sum, just before the isPass javadoc, so it sits next to the code that relies on its output being re-parseable.

There is an alternative: keep two preconfigured NumberFormat fields, one for 2 decimals and one for 2 to 8. I'm not taking it. NumberFormat is mutable and not thread-safe. Caching it would also change when the instance is created, which is close to a stock caching change rather than a cleanup. A small method that builds a fresh formatter each time behaves exactly like today's code. I'm also not merging getDecimal and getDecimalEight into one method. Both are private with distinct roles: getDecimal rounds half-up to 2 before formatting, and getDecimalEight keeps the scale. Each can shrink to one formatting call instead.

Nothing outside changes. The helper is called with the same BigDecimal each block formats today: e in computer_disprice, c in computer_sum, and bd or the freshly parsed value in the two helpers. The rounding that already happens before formatting stays where it is. That covers setScale(2, ROUND_HALF_UP) in getDecimal and computer_sum, and the getLonger8 cap at 8 digits in computer_disprice. The formatter therefore never has to round further in these paths, and its rounding mode does not come into play.

The error paths need a careful look. In computer_disprice, getLonger8 returns null when the text fails its pattern. For example, a negative non-integer product such as "-10.5" does not match, because the pattern only allows negative integers. Today nf28.format(null) then throws IllegalArgumentException inside the try. The catch prints the stack trace and blanks the field, and computer2save refuses to save on that blank. The helper takes a BigDecimal and passes it to the same format(Object) overload, so a null still throws the same exception inside the same try. The discounted price is still blanked. In getDecimal and getDecimalEight, a non-numeric string still throws from the BigDecimal constructor before the helper is reached, so both still return "".

Worked example with price "12.5" and discount "85". computer_disprice computes 85.00 × 12.5 = 1062.500, then ÷ 100 = 10.625. getLonger8 leaves it as 10.625. Today nf28 renders "10.625", and formatting with (2, 8) gives "10.625" too. With amount "3", computer_sum gets 10.625 × 3 = 31.875, rounded half-up to 31.88. Both the old nf2 and the helper with (2, 2) show "31.88". For a round result like 10 × 100 ÷ 100 = 10.00, both versions show "10.00" because of the minimum of 2.

The two small helpers give the same results. getDecimal("3.456") rounds to 3.46 and yields "3.46" both ways. getDecimalEight("2.5") yields "2.50" both ways, because the minimum of 2 pads it. getDecimalEight("1234567.1") yields "1234567.1" padded to "1234567.10" with no comma. The old code guaranteed that by disabling grouping, and the helper does the same.

The imports of NumberFormat and Locale stay in use through the helper, so the import list does not change. The comment in computer_disprice that explains the formatter choice still holds. I'll reword it slightly so it refers to the plain format the helper provides instead of the lines that set it up inline. The javadocs of getDecimal and getDecimalEight describe outputs that do not change, so they stay as they are.

A test should pin the visible strings the editor shows today. Price 12.5 with discount 85 should give a discounted price of "10.625". Amount 3 on that line should give "31.88". A large price should never show grouping separators in either derived field. For the edge, a discount and price whose product is negative and non-integer should leave the discounted price blank, and saving should be refused. The existing detail-line test already edits the amount field, and it should keep passing unchanged.

@@ -218,13 +218,9 @@
 				// terminates.
 				BigDecimal e = c.divide(d);
 				e = getLonger8(e.toString());
-				// US separators and no grouping keep the shown text parseable by BigDecimal when
-				// computer_sum reads it back.
-				NumberFormat nf28 = NumberFormat.getNumberInstance(Locale.US);
-				nf28.setMaximumFractionDigits(8);
-				nf28.setMinimumFractionDigits(2);
-				nf28.setGroupingUsed(false);
-				ctr_disprice_et.setText(nf28.format(e));
+				// The plain format keeps the shown text parseable by BigDecimal when computer_sum
+				// reads it back.
+				ctr_disprice_et.setText(formatPlain(e, 2, 8));
 			} else {
 				ctr_disprice_et.setText("0.00");
 			}
@@ -302,11 +298,7 @@
 		try {
 			BigDecimal bd = new BigDecimal(str).setScale(2,
 					BigDecimal.ROUND_HALF_UP);
-			NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-			nf.setMinimumFractionDigits(2);
-			nf.setMaximumFractionDigits(2);
-			nf.setGroupingUsed(false);
-			num = nf.format(bd);
+			num = formatPlain(bd, 2, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -321,11 +313,7 @@
 		String num = "";
 		try {
 			BigDecimal bd = new BigDecimal(str);
-			NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-			nf.setMinimumFractionDigits(2);
-			nf.setMaximumFractionDigits(8);
-			nf.setGroupingUsed(false);
-			num = nf.format(bd);
+			num = formatPlain(bd, 2, 8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -346,17 +334,26 @@
 				BigDecimal b = getLonger8(amount);
 				BigDecimal c = a.multiply(b)
 						.setScale(2, BigDecimal.ROUND_HALF_UP);
-				NumberFormat nf2 = NumberFormat.getNumberInstance(Locale.US);
-				nf2.setMaximumFractionDigits(2);
-				nf2.setMinimumFractionDigits(2);
-				nf2.setGroupingUsed(false);
-				ctr_sum_et.setText(nf2.format(c));
+				ctr_sum_et.setText(formatPlain(c, 2, 2));
 			} else {
 				ctr_sum_et.setText("0.00");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats with US separators and no grouping, using between minFraction and maxFraction
+	 * decimals, so the shown text can be parsed back by BigDecimal. A null value throws
+	 * IllegalArgumentException, which callers handle in their own try blocks.
+	 */
+	private String formatPlain(BigDecimal value, int minFraction, int maxFraction) {
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		nf.setMinimumFractionDigits(minFraction);
+		nf.setMaximumFractionDigits(maxFraction);
+		nf.setGroupingUsed(false);
+		return nf.format(value);
 	}
 
 	/**
